When the first load of the order history fails, the order list is hidden and the state view is dismissed, so nothing on the screen itself says that loading went wrong. If an empty order list is delivered after the failure, the screen even shows the empty history state, which tells the user that they have no orders.

A failed load should leave a lasting message saying that the history could not be loaded, and an empty list must not replace it. Responses with code 401 or 404 should behave as they do today, and a new load should clear the message.

The error handling for `initialLoading` stops the shimmer, hides `recyclerView` and dismisses `uiStateView` before it looks at the code. For an ordinary failure the fragment's own views are therefore all empty at that point. An alert probably follows, chosen from the cause, but an alert is temporary. Once the user closes it, the screen gives no hint whether the history failed to load or simply has nothing in it.

The `orders` observer makes this worse. Its only condition is `it.isEmpty()`, and when that holds it makes `uiStateView` visible and shows the empty state. It never asks how the load ended. The two streams are separate LiveData objects, so I cannot assume that the empty list always arrives before the error. A paging source that fails probably still produces an empty list, and if that list comes last, a connection failure is presented as a history without orders. That is a wrong statement about the user's data, which is worse than a blank area.

Two things are needed: a failure message, and a way for the `orders` observer to know that it must leave that message alone. For the message I reuse `uiStateView.showEmptyData` with the same icon and text style as the empty state, and the text "Riwayat Pesanan\nGagal Dimuat". A small function, `showHistoryLoadFailure`, makes the view visible and sets that text. The wording does not promise a particular gesture for retrying, because whether a pull gesture reaches the refresh layout through this view depends on the layout and still has to be checked.

For the second part I keep a Boolean, `initialLoadFailed`, in the fragment. The `orders` observer could read `vm.initialLoading.value` instead, but it would then have to repeat the type check and the exclusions for 401 and 404, and the two copies could drift apart. With the field, the decision is made once, where the error is handled. Every new `initialLoading` value first resets the field to false, so a loading or success value ends the failed state without its branch having to remember it.

The codes 401 and 404 need care. A 401 returns from the observer straight away and is meant to end without further UI, while a 404 counts as an empty history. I therefore set the field to true only when the code is neither of them, and I show the new message only in that case. After a 401 or 404 the field is false, so the condition in the `orders` observer gives the same result as the present one.

Take an error with code 500, followed by an empty list. Today the error hides the list and dismisses the state view, and then `it.isEmpty()` is true, so the empty state appears. With the new lines, `initialLoadFailed` becomes true and the failure text is shown. The condition `it.isEmpty() && !initialLoadFailed` is then false, so the text stays. If the empty list arrives first, the empty state appears briefly as it does now, and the error then dismisses it and puts the failure text in its place. With code 404 followed by an empty list, the field is false and the empty state is shown as before.

Skipping the whole `if` body after a failure also skips its `shimmerView.stop()`, but the error handling has already stopped the shimmer. The field belongs to the fragment, so it survives a recreated view. In that case a redelivered empty list is skipped first, and the redelivered error then stops the shimmer and shows the failure text again. A loading value still begins by hiding `uiStateView`, so the message disappears as soon as another attempt starts. `ActivityFragment` creates this fragment with no arguments, and that is unaffected.

A test should deliver an error with code 500 and an empty list in both orders, and expect the failure text at the end each time. It should also check that a 401 shows no failure text, that a 404 followed by an empty list still ends in the empty state, and that a loading value after a failure hides the message. Finally, an empty list delivered after that loading value should show the empty state again, which pins down the reset of the field.

@@ -47,6 +47,12 @@
     }
 
     /**
+     * True while the latest initialLoading value is an error other than 401 or 404. An empty
+     * orders list must not replace the failure message during that time.
+     */
+    private var initialLoadFailed = false
+
+    /**
      * Builds the feature component from the application-wide core component, then injects this
      * fragment's dependencies.
      */
@@ -101,12 +107,26 @@
     }
 
     /**
-     * An empty list shows the empty-state view but is still submitted, so the adapter is cleared
-     * rather than left with stale rows; the RecyclerView's visibility is not changed here.
+     * Shows a failed load in the same view as an empty history but with its own message, so the
+     * screen still explains itself once an error alert is closed.
+     */
+    private fun showHistoryLoadFailure(){
+        binding.uiStateView.visible()
+        binding.uiStateView.showEmptyData(
+            message = "Riwayat Pesanan\nGagal Dimuat",
+            iconRes = R.drawable.ic_no_order,
+            messageTextStyle = R.style.MyPertamina_Text_Largest_Bold
+        )
+    }
+
+    /**
+     * An empty list shows the empty-state view, unless the load failed and the failure message is
+     * in place. It is submitted in both cases, so the adapter is cleared rather than left with
+     * stale rows; the RecyclerView's visibility is not changed here.
      */
     private fun observeOrderHistoryResult(){
         vm.orders.observe(viewLifecycleOwner, Observer {
-            if (it.isEmpty()){
+            if (it.isEmpty() && !initialLoadFailed){
                 binding.shimmerView.stop()
                 binding.uiStateView.visible()
                 binding.uiStateView.showEmptyData(
@@ -136,11 +156,13 @@
 
     /**
      * Handles screen-wide state, unlike networkState, which only updates the adapter: each branch
-     * stops or starts the refresh spinner and shimmer and picks which of list, empty view or
-     * nothing is visible.
+     * stops or starts the refresh spinner and shimmer and picks which of list, empty view, failure
+     * message or nothing is visible.
      */
     private fun observeInitialLoadingEvent(){
         vm.initialLoading.observe(viewLifecycleOwner, Observer { initialState ->
+            // Every new state ends an earlier failure; only the error branch sets this again.
+            initialLoadFailed = false
             when(initialState){
                 is Result.Loading -> {
                     binding.uiStateView.gone()
@@ -174,6 +196,12 @@
                     binding.shimmerView.stop()
                     binding.recyclerView.gone()
                     binding.uiStateView.dismiss()
+                    // A 401 ends silently and a 404 counts as an empty history, so neither of them
+                    // shows the failure message.
+                    initialLoadFailed = initialState.code != 401 && initialState.code != 404
+                    if (initialLoadFailed) {
+                        showHistoryLoadFailure()
+                    }
                     // By the time this switch runs, the spinner and shimmer are stopped and the
                     // list is hidden, so a 401 ends with no further UI from this fragment.
                     when(initialState.code){
